The fan menu's slide animations do not match where the items end up. On open, each item drifts only a few pixels, for example the camera item moves 20 px left and 10 px up, and then snaps a long way to its real spot on the arc when the animation finishes. On close, two of the items (with and music) slide back 10 px short on both axes and then jump the rest of the way. Opening and closing should be smooth, with each item gliding straight to where it comes to rest and back again.

Each item's movement is built by animTranslate, which takes two separate things. toX and toY are the pixel deltas of the visual TranslateAnimation. lastX and lastY are the absolute margins that the end callback writes into fresh LayoutParams before it calls clearAnimation. Nothing ties the two together. If the delta does not equal lastX minus the current left margin, and likewise for y, the item is drawn at one place when the animation stops and then appears somewhere else on the next layout pass. The user sees that as a jump.

In openMenu the deltas and the final margins clearly come from different tables. The deltas use multipliers of -2, -1, 0, 1, 2 for x and -1, -2, -3, -2, -1 for y, scaled by openedX and openedY. The margins use -16, -12, 0, 12, 16 and -5, -18, -24, -18, -5. Take a 1080 by 1920 screen, where LEFT_MARGIN is 468 and TOP_MARGIN is 1800. The camera item slides visually from (468, 1800) to (448, 1790) and then lands at (308, 1750), a jump of 140 px across and 40 px up. The place item slides 30 px up and then jumps another 210 px to 1560. Every item on the arc behaves this way, so the open animation barely shows.

closeMenu is nearly right but not quite. The camera, place and thought deltas are the exact reverse of their opened offsets: (160, 50), (0, 240) and (-160, 50). The with item, though, sits at (348, 1620) after opening and slides by (110, 170) to (458, 1790) before it snaps to (468, 1800). The music item has the mirror error with (-110, 170). The closing end callback always resets the margins to the start point, so the resting place is correct. Only the motion is off, by 10 px on each axis for those two items.

The root cause is that each offset is typed out twice, once per method and once per argument, and the copies have drifted apart. I will keep one table of opened offsets in units of openedX and openedY, in the order camera, with, place, music, thought, and use it in both directions. In openMenu each item gets a delta equal to its offset and a final margin equal to the start point plus that offset. In closeMenu it gets the negated offset as its delta and the start point as its margin. The slide and the landing point then come from the same numbers and cannot disagree.

I am taking the final margins as the truth and fixing the deltas to match, not the other way round. The margins define the visible arc the menu is designed around, and three of the five closing deltas already agree with them. Shrinking the arc to the small deltas would change the layout users see. Adding setFillAfter instead would not help either: the end callback sets margins and clears the animation, so a filled translation would simply be replaced by the margins anyway.

Both methods iterate over the five sliding items. A small private helper returns them as an array in table order, so the index lines up with the offsets. txtSleep stays out of the array, as it is today; it never moves and only gets a label. Durations keep their present pattern. Opening uses DURATION times one through five, which the loop index reproduces as DURATION * (i + 1). Closing uses DURATION unchanged for every item. The call order of startAnimation stays camera, with, place, music, thought. The setText calls after the animations are untouched, so labels still appear at once on open and clear at once on close.

With the new lines on the same screen, the camera item slides by (-160, -50) over 80 ms to (308, 1750), and the margins put it exactly there. The with item slides by (-120, -180) over 160 ms to (348, 1620). On close, the with item slides by (120, 180) from (348, 1620) to (468, 1800), which is the start point the callback sets. The place item goes up by 240 and comes down by 240. None of the end callbacks moves a view any more.

The final resting margins in both directions are identical to today's values, so anything that depends on where items sit after opening or closing keeps working. The only visible difference is the animated motion. The offsets are static final because they do not depend on the instance, while the pixel unit stays in openedX and openedY as before.

Some comments become false and need updating. The note above openedX now points at the shared table instead of at multipliers inside the two methods. The comment in openMenu described the deliberately small shift followed by a separate final margin; it now has to say that the slide and the landing point are the same. The closeMenu comment should say that each item slides back by its opened offset. I will also add a sentence to the animTranslate javadoc: callers should pass deltas equal to the target margins minus the current ones, or the view visibly jumps when the animation is cleared.

A test could call init and openMenu, run each translate animation to its end, and assert two things per item: the margins equal the start point plus openedX or openedY times the table entry, and the animation's end transform equals that same offset. After closeMenu, all five sliding items should be back at LEFT_MARGIN and TOP_MARGIN with closing deltas that are the exact negation of the opening ones. It is worth checking the with and music items in particular, since they are the ones that differ today.

@@ -72,10 +72,19 @@
 	private int mBtnCount = 5;
 
 	/**
-	 * Pixel unit that the multipliers in openMenu and closeMenu scale into each item's offset.
+	 * Pixel unit that OPEN_STEPS_X and OPEN_STEPS_Y scale into each item's offset from the start
+	 * point.
 	 */
 	private int openedX = 10;
 	private int openedY = 10;
+
+	/**
+	 * Opened offset of each sliding item, in units of openedX and openedY, in the order camera,
+	 * with, place, music, thought. openMenu slides each item by exactly this offset and closeMenu
+	 * slides it back by the same amount, so every slide ends where the margins put the item.
+	 */
+	private static final int[] OPEN_STEPS_X = { -16, -12, 0, 12, 16 };
+	private static final int[] OPEN_STEPS_Y = { -5, -18, -24, -18, -5 };
 
 	public TopPathMenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -181,26 +190,18 @@
 	 * 打开Menu menu项依次弹出
 	 */
 	public void openMenu() {
-		// Each call passes a small animated shift and a separate final margin: the camera item
-		// slides by (-20, -10) px over 80 ms, then its end callback places it at (LEFT_MARGIN-160,
-		// TOP_MARGIN-50), which is (308, 1750) with the example margins. Horizontal multipliers
-		// -16, -12, 0, 12, 16 and vertical -5, -18, -24, -18, -5 lay the five items on an arc
-		// above the start, and durations of 80 to 400 ms make them land left to right.
-		txtCamera.startAnimation(animTranslate(openedX * -2, -openedY * 1,
-				LEFT_MARGIN + openedX * -16, TOP_MARGIN - openedY * 5,
-				txtCamera, DURATION));
-		txtWith.startAnimation(animTranslate(openedX * -1, -openedY * 2,
-				LEFT_MARGIN + openedX * -12, TOP_MARGIN - openedY * 18, txtWith,
-				DURATION * 2));
-		txtPlace.startAnimation(animTranslate(openedX * 0, -openedY * 3,
-				LEFT_MARGIN + openedX * 0, TOP_MARGIN - openedY * 24, txtPlace,
-				DURATION * 3));
-		txtMusic.startAnimation(animTranslate(openedX * 1, -openedY * 2,
-				LEFT_MARGIN + openedX * 12, TOP_MARGIN - openedY * 18,
-				txtMusic, DURATION * 4));
-		txtThought.startAnimation(animTranslate(openedX * 2, -openedY * 1,
-				LEFT_MARGIN + openedX * 16, TOP_MARGIN - openedY * 5,
-				txtThought, DURATION * 5));
+		// Each item slides by exactly its opened offset and its end callback sets the margins to
+		// the same point, so nothing jumps when the animation is cleared: the camera item slides
+		// by (-160, -50) px over 80 ms and lands at (LEFT_MARGIN-160, TOP_MARGIN-50), which is
+		// (308, 1750) with the example margins. OPEN_STEPS_X and OPEN_STEPS_Y lay the five items
+		// on an arc above the start, and durations of 80 to 400 ms make them land left to right.
+		TextView[] items = slidingItems();
+		for (int i = 0; i < items.length; i++) {
+			int dx = openedX * OPEN_STEPS_X[i];
+			int dy = openedY * OPEN_STEPS_Y[i];
+			items[i].startAnimation(animTranslate(dx, dy, LEFT_MARGIN + dx,
+					TOP_MARGIN + dy, items[i], DURATION * (i + 1)));
+		}
 
 		// Labels are set at once, while the slides are still running; txtSleep gets a label but no
 		// movement, so it stays at the start point.
@@ -216,19 +217,16 @@
 	 * 关闭Menu 动画退回
 	 */
 	public void closeMenu() {
-		// Every item uses the single DURATION, so all return together; each end callback resets
-		// the margins to (LEFT_MARGIN, TOP_MARGIN), so where they come to rest does not depend on
-		// the translate amounts.
-		txtCamera.startAnimation(animTranslate(openedX * 16, openedY * 5,
-				LEFT_MARGIN, TOP_MARGIN, txtCamera, DURATION));
-		txtWith.startAnimation(animTranslate(openedX * 11, openedY * 17,
-				LEFT_MARGIN, TOP_MARGIN, txtWith, DURATION));
-		txtPlace.startAnimation(animTranslate(openedX * 0, openedY * 24,
-				LEFT_MARGIN, TOP_MARGIN, txtPlace, DURATION));
-		txtMusic.startAnimation(animTranslate(openedX * -11, openedY * 17,
-				LEFT_MARGIN, TOP_MARGIN, txtMusic, DURATION));
-		txtThought.startAnimation(animTranslate(openedX * -16, openedY * 5,
-				LEFT_MARGIN, TOP_MARGIN, txtThought, DURATION));
+		// Every item uses the single DURATION, so all return together; each slides back by the
+		// reverse of its opened offset and its end callback resets the margins to (LEFT_MARGIN,
+		// TOP_MARGIN), so the slide ends exactly where the item comes to rest.
+		TextView[] items = slidingItems();
+		for (int i = 0; i < items.length; i++) {
+			int dx = openedX * OPEN_STEPS_X[i];
+			int dy = openedY * OPEN_STEPS_Y[i];
+			items[i].startAnimation(animTranslate(-dx, -dy, LEFT_MARGIN,
+					TOP_MARGIN, items[i], DURATION));
+		}
 
 		// Empty text marks the closed state; openMenu sets the labels again on the next open.
 		txtCamera.setText("");
@@ -237,6 +235,14 @@
 		txtMusic.setText("");
 		txtThought.setText("");
 		txtSleep.setText("");
+	}
+
+	/**
+	 * The items that slide out on open, in the same order as OPEN_STEPS_X and OPEN_STEPS_Y.
+	 */
+	private TextView[] slidingItems() {
+		return new TextView[] { txtCamera, txtWith, txtPlace, txtMusic,
+				txtThought };
 	}
 
 	/**
@@ -373,7 +379,9 @@
 
 	/**
 	 * toX and toY are pixel deltas from the view's current place, used only for the visual slide;
-	 * lastX and lastY are the absolute margins the view gets once the slide ends.
+	 * lastX and lastY are the absolute margins the view gets once the slide ends. Callers pass
+	 * deltas equal to the target margins minus the current ones, or the view visibly jumps when
+	 * the animation is cleared.
 	 */
 	protected Animation animTranslate(float toX, float toY, final int lastX,
 			final int lastY, final View view, long durationMillis) {
